When a profile item's state changes, for example when a switch flips, a spinner stops or the right-hand text or red dot changes, the adapter has no lighter option than rebinding the whole row. That sets the icon, title and click listeners again, and with the default item animator the row cross-fades although one small view has changed. Callers need a way to refresh only the state of one item's row in place. Rows that become hidden or visible must still come out right, and full rebinds and language refreshes must behave as they do now.

The adapter offers one refresh of its own, `notifyI18nChanged`, which empties `i18nSparseArray` and calls `notifyDataSetChanged()`. That suits a language change, because every text has to be resolved again. It is far too much when a single item has changed state. The inherited `notifyItemChanged(position)` is narrower, but it still ends in the full `convert` for that row.

The need is clearest on the switch row. Its state comes from `item.isChecked` on every bind, and the listener gets only the key. Whoever handles the tap therefore has to update the item and rebind. Rebinding in full sets the description font, the icon and the click listener again, only to settle the position of one toggle.

The right-text row has the same problem with its spinner. `progressBarRight` is shown or hidden from `item.isLoading`, and the text and its colour are set just below. When a load finishes, only those two views differ, yet `setContentView` has already set the icon and title again before them. RecyclerView's default animator also treats a change without a payload as a swap of two view holders and fades between them, so the user probably sees the row blink.

RecyclerView already has the mechanism for this. A change notification can carry a payload, and the adapter library passes it to a three-argument `convert`, whose base version does nothing. With a payload present, the default animator keeps the same view holder, so nothing fades. I add a public `notifyItemStateChanged` that sends a private payload, `PAYLOAD_STATE`, and I override that `convert` to react to it.

The new method takes the item and not its key. The listener does hand out a `ProfileItem.Key`, so a key looks natural at first. However, the caller must find the item to update it anyway, and separator or title rows may well share a key. I look the item up in `data` by identity, because two rows with equal contents would otherwise resolve to the first of them. An item that is not in the list is ignored.

Positions need care, since `data` does not count header views while adapter positions do. The method therefore adds `headerLayoutCount` to the index. For an item at index 3 in a list with one header, it notifies position 4. Without a header it notifies position 3. Passing the bare index would refresh the row above the intended one as soon as someone adds a header.

I considered letting `notifyI18nChanged` use a payload as well, and I decide against it. The item manager holder that owns the adapter calls it, and today it gets a complete rebind of every row, including any other item changes made before the call. Narrowing it could leave such changes off the screen. It stays exactly as it is, and the lighter path is something a caller chooses.

To avoid having two versions of the same binding rules, I move the state parts into functions that both paths call. `setRightText` takes over the spinner, the right-hand text, its colour with the `tngd_787878` fallback, and the font refresh. `setMarks` takes over the red dot, the corner mark and the right arrow, along with the corner mark text. The full bind calls both with the same conditions as before, so its result does not change. The switch needs only one assignment, so I write it directly in the payload branch.

Take a right-text item whose `isLoading` goes from true to false and whose `rightTextI18n` is set. Today a rebind hides `progressBarRight`, but it also sets the icon, title and tap listener again. With the new path, `setMarks`, `setRightText` and `setCertificate` run. The spinner is hidden by `setGone(R.id.progressBarRight, true)`, the text appears in its colour, and the icon, title and listener are not touched.

Take a switch item whose `isChecked` has just become false because a request was refused. The tap itself has already moved the toggle to the on position. Today the caller has to rebind the whole row to put it back. With the new path the only work is setting `isChecked` to false on `profileSwitchToggle`, in the view holder that is already on screen, so the toggle can slide back without the row fading.

Visibility is the edge case that could go wrong. If `item.visible` has become false, the row must collapse, and that is the job of the full `convert`. If the item has become visible while its row is still collapsed, that row may never have had this item's icon or title set, because the class collapses hidden rows without filling them. So when the item is hidden, or when the row view is not `VISIBLE`, the payload path hands over to the full `convert`.

The remaining row kinds follow from what they contain. The security banner consists of its score and level and little else, so its state refresh runs `securityScoreBanner` as a whole. Kinds 2, 3 and 6 have no separate state part, so they go through the full `convert`, which also gives a sensible default to any kind added later. If the payload list does not hold `PAYLOAD_STATE`, the call goes to the base class, so payloads sent by other code have the same effect as today.

The limits belong in the method's documentation. For switch, normal and right-text rows, an item whose icon, title, description or link has changed still needs a full rebind. The click listeners stay attached with the item they captured, which is harmless because they use only its key, and the key should not change with state. If the row is off screen, RecyclerView drops the payload and binds it in full when it next appears. If a full change is pending for the same row, the full bind wins too. The comment on the switch branch should also point to the new method, since that is the place where a maintainer looks for how to answer a tap.

A test should bind a right-text row, change `isLoading` and the right text, call the new method, and check that both views change while the title view keeps a marker text written to it by hand. A second test should flip a switch item and check the toggle. Others should hide and show an item through the new method, use a list with one header, and pass an item that is not in the list, expecting no notification. A full rebind of each row kind should look the same as it does now. No other file has to change for this, and existing callers can move to the lighter refresh one at a time.

@@ -47,6 +47,10 @@
         fun onRightTextClicked(key: ProfileItem.Key): Boolean
     }
 
+    private companion object {
+        const val PAYLOAD_STATE = "profile_item_state"
+    }
+
     /**
      * convert dispatches on these same numbers, so a new row kind needs both a layout entry here
      * and a branch there. Separator rows (type 3) need no binding and fall to the empty else
@@ -96,6 +100,19 @@
     fun notifyI18nChanged() {
         i18nSparseArray.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Refreshes the state of one item's row in place: switch position, spinner, right text, marks,
+     * certificate icon or security score. Update the item first, then pass the same instance that
+     * is in the list; any other instance is ignored. A changed icon, title, description or link
+     * still needs a full rebind.
+     */
+    fun notifyItemStateChanged(item: ProfileItem) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATE)
+        }
     }
 
     /**
@@ -164,8 +181,8 @@
                 }
                 helper.getView<TextView>(R.id.profileSwitchDesc).refreshFonts()
                 // The shown state comes from item.isChecked on every bind, and the listener
-                // receives only the key. Whoever handles the tap must update the item and rebind,
-                // or recycling restores the old state.
+                // receives only the key. Whoever handles the tap must update the item and rebind
+                // the row, or recycling restores the old state. notifyItemStateChanged is enough.
                 helper.getView<SwitchCompat>(R.id.profileSwitchToggle).apply {
                     isChecked = item.isChecked
                     setOnClickListener{
@@ -195,20 +212,7 @@
 
                 item as ProfileRightTextItem
 
-                // The spinner shows only while isLoading is true.
-                helper.setGone(R.id.progressBarRight, !item.isLoading)
-
-                item.rightTextI18n?.let {
-                    // Falls back to the common tngd_787878 colour resource when the item gives
-                    // none.
-                    @ColorRes val textColor = item.rightTextColorId ?: my.com.dorrevia.common.R.color.tngd_787878
-                    helper.setText(R.id.tvRightText, getI18nText(it))
-                        .setTextColor(R.id.tvRightText, ContextCompat.getColor(context, textColor))
-                        .setGone(R.id.tvRightText, false)
-                    helper.getView<TextView>(R.id.tvRightText).refreshFonts()
-                } ?: run {
-                    helper.setGone(R.id.tvRightText, true)
-                }
+                setRightText(helper, item)
 
                 // Uses the same consume-or-forward rule as the simple row.
                 helper.getView<FontTextView>(R.id.tvRightText).setOnClickListener {
@@ -228,6 +232,62 @@
             else -> {}
         }
         setItemVisibility(helper.itemView, View.VISIBLE)
+    }
+
+    /**
+     * Handles the rebinds requested by notifyItemStateChanged. Row kinds without a separate state
+     * part are bound in full, and payloads from elsewhere go to the base class.
+     */
+    override fun convert(helper: BaseViewHolder, item: ProfileItem, payloads: List<Any>) {
+        if (PAYLOAD_STATE !in payloads) {
+            super.convert(helper, item, payloads)
+            return
+        }
+        // A collapsed row may never have been filled for this item, so a row that is hidden now or
+        // was hidden until now takes the full bind.
+        if (!item.visible || helper.itemView.visibility != View.VISIBLE) {
+            convert(helper, item)
+            return
+        }
+        when (item.itemType) {
+            5 /*security score*/ -> securityScoreBanner(helper, item as SecurityScoreItem)
+
+            4 /*switch*/ -> {
+                item as ProfileSwitchItem
+                helper.getView<SwitchCompat>(R.id.profileSwitchToggle).isChecked = item.isChecked
+            }
+
+            1 /*right text*/ -> {
+                setMarks(helper, item)
+                setRightText(helper, item as ProfileRightTextItem)
+                setCertificate(helper, item)
+            }
+
+            0 /*normal*/ -> {
+                setMarks(helper, item)
+                setCertificate(helper, item)
+            }
+
+            else -> convert(helper, item)
+        }
+    }
+
+    /**
+     * The spinner shows only while isLoading is true. The right text hides its view when absent.
+     */
+    private fun setRightText(helper: BaseViewHolder, item: ProfileRightTextItem) {
+        helper.setGone(R.id.progressBarRight, !item.isLoading)
+
+        item.rightTextI18n?.let {
+            // Falls back to the common tngd_787878 colour resource when the item gives none.
+            @ColorRes val textColor = item.rightTextColorId ?: my.com.dorrevia.common.R.color.tngd_787878
+            helper.setText(R.id.tvRightText, getI18nText(it))
+                .setTextColor(R.id.tvRightText, ContextCompat.getColor(context, textColor))
+                .setGone(R.id.tvRightText, false)
+            helper.getView<TextView>(R.id.tvRightText).refreshFonts()
+        } ?: run {
+            helper.setGone(R.id.tvRightText, true)
+        }
     }
 
     /**
@@ -371,17 +431,24 @@
     }
 
     /**
-     * Binds the fields shared by normal and right-text rows; titleI18n must be non-null. The
-     * corner mark is hidden only when both flags are false. For example, hasCornerMark false with
-     * localCornerMark true still shows the mark, with the local text.
+     * Binds the fields shared by normal and right-text rows; titleI18n must be non-null.
      */
     private fun setContentView(helper: BaseViewHolder, item: ProfileItem) {
         helper.setImageResource(R.id.ivIcon, item.iconRes)
             .setText(R.id.tvTitle, getI18nText(item.titleI18n!!))
-            .setGone(R.id.ivRedDot, !item.hasRedPoint)
+        helper.getView<TextView>(R.id.tvTitle).refreshFonts()
+        setMarks(helper, item)
+    }
+
+    /**
+     * Binds the red dot, corner mark and right arrow of normal and right-text rows. The corner
+     * mark is hidden only when both flags are false. For example, hasCornerMark false with
+     * localCornerMark true still shows the mark, with the local text.
+     */
+    private fun setMarks(helper: BaseViewHolder, item: ProfileItem) {
+        helper.setGone(R.id.ivRedDot, !item.hasRedPoint)
             .setGone(R.id.tvCornerMark, !item.hasCornerMark && !item.localCornerMark)
             .setGone(R.id.ivRightArrow, !item.rightArrowVisible)
-        helper.getView<TextView>(R.id.tvTitle).refreshFonts()
 
         // The local mark text takes priority; otherwise the server text is used, even when empty.
         if (item.localCornerMark) {
